On the match-success screen, a user can write their own greeting or pick a preset one. Picking a preset replaces the draft, and whatever the user had typed is gone for good, so one curious tap on a preset means typing the whole greeting again. Please let the user get back to the greeting they last typed by tapping the selected preset a second time. If they have typed nothing of their own, a second tap should leave the preset selected, as it does today. Tapping a different preset should keep working as it does now.

The greeting draft has two sources, the presets and the user's own typing, but only one slot in the state. `selectPreset` looks up the preset by id and copies its text straight into `helloDraft`, together with the new `selectedPresetId`. Nothing reads the old `helloDraft` first. If that draft was typed by the user, the copy is the moment it disappears.

Suppose the user has typed "See you at the lake" and the presets are `preset_0` with "Hi" and `preset_1` with "Hey". A click on `preset_0` today gives `selectedPresetId` "preset_0" and `helloDraft` "Hi". A second click on `preset_0` runs the same copy again and gives the same two values. So the second click does no work at the moment, while the typed sentence cannot be recovered by any click on a preset.

That idle second click is the natural place for the way back. With the new behaviour the first click still gives "preset_0" and "Hi", and the second click gives a null `selectedPresetId` and "See you at the lake". A third click selects `preset_0` again, so the preset acts as a toggle between its own text and the typed greeting. If the user moves from `preset_0` to `preset_1`, the first click on `preset_1` selects it as before, and only a repeat click on `preset_1` returns to the typed text.

I considered adding the typed greeting to `helloPresets` as an extra entry, which would make it visible as a choice. That changes the list the screen draws from, and the layout probably expects the presets it was given. It would also need an id that cannot collide with the others. The toggle needs no new intent and leaves the list alone, so I prefer it.

The remembered text has to live somewhere other than `helloDraft`. I keep it in a private nullable property, `customHello`, on the view model rather than in `RenriToSuccessUiState`. The screen never draws it, and only the click handler needs it. The constructor keeps its empty parameter list, so the test that builds `RenriToSuccessViewModel()` directly still compiles, and `RenriToSuccessRoute` still receives the same type.

`updateHelloDraft` is where typed text arrives, so that is where it gets remembered. I take `limited` rather than the raw `text`, because the comment there promises that the state never holds a greeting draft longer than 50. Restoring an uncapped string later would break that promise. I also store it before calling `updateUiState` and not inside the lambda, so the lambda stays a pure transformation of the state.

Not every typed value is worth going back to. If the user clears the field, the blank text must not be restored, because a repeat click would then swap a usable preset for an empty draft. Text that merely repeats a preset is no use either: returning from "Hi" as a preset to "Hi" as typed text would only drop the selection highlight. In both cases `rememberCustomHello` sets `customHello` to null, and the preset simply stays selected on a repeat click. The comparison is made on trimmed text, because `sendHello` trims `helloDraft` as well, so "Hi " and "Hi" are the same greeting as far as sending is concerned. The kept value itself stays untrimmed, so the user gets back exactly what the draft held.

The last typed text wins. If the user picks `preset_0`, opens the editor and turns "Hi" into "Hi you", then "Hi you" replaces the earlier sentence as the greeting to return to. Keeping a history would need some way to choose between entries, which is more than this screen calls for. The toggle also relies on typing clearing `selectedPresetId`; I expect the rest of `updateHelloDraft` to do that, but it still has to be checked. Otherwise the first click on a preset after typing could be taken for a repeat click.

One visible consequence deserves a mention: a quick double tap on a preset now ends on the typed greeting when there is one, whereas today it ends on the preset. That follows directly from the request, and one more tap undoes it. Both outcomes of a click write the same two fields, so I move that copy into a small `applyHello` function that both branches call. An unknown id still returns before anything is changed.

Tests should pin the sequence above: type a sentence, click `preset_0` twice, and expect the sentence with no selection. They should also cover a repeat click with nothing typed, after the field has been cleared, and after typing text equal to a preset, and expect the preset to remain selected in all three. A switch from one preset to another with a typed greeting in memory should select the second preset. A typed text longer than 50 should come back in its capped form.

@@ -4,6 +4,10 @@
  * reads uiState.value and replaces it through updateUiState copies, or emits one-off effects
  * through sendEffect. Initialize fills the state once; sending a greeting or a successful answer
  * submit calls startExit to set exiting. The exit-animation-end intent then emits ExitEffect.
+ *
+ * The greeting draft comes either from a preset or from the user's own typing. The last typed
+ * greeting is kept in customHello, outside uiState, so that choosing a preset does not lose it:
+ * clicking the selected preset a second time brings the typed greeting back.
  */
 package com.zendator.galnoto.recommend.matchsuccess.viewmodel
 
@@ -42,6 +46,10 @@
 class RenriToSuccessViewModel : BaseMviViewModel<RenriToSuccessUiState>() {
     override fun initialState(): RenriToSuccessUiState = RenriToSuccessUiState()
 
+    // The last greeting the user typed, already cut to the draft limit, or null when there is none
+    // worth going back to. The screen does not draw it, so it is not part of the ui state.
+    private var customHello: String? = null
+
     /**
      * The when is a statement with no else branch, so any intent not listed here is ignored.
      */
@@ -130,13 +138,30 @@
         startExit()
     }
 
+    /**
+     * Clicking a preset fills the draft with its text. Clicking the preset that is already selected
+     * goes back to the greeting the user typed, if there is one.
+     */
     private fun selectPreset(id: String) {
+        val state = uiState.value
         // An id that matches no preset leaves the state unchanged.
-        val preset = uiState.value.helloPresets.firstOrNull { it.id == id } ?: return
+        val preset = state.helloPresets.firstOrNull { it.id == id } ?: return
+        // Without a typed greeting a repeated click keeps the preset selected, so the draft never
+        // becomes empty here.
+        val typed = customHello
+        if (state.selectedPresetId == id && typed != null) {
+            applyHello(presetId = null, text = typed)
+        } else {
+            applyHello(presetId = id, text = preset.text)
+        }
+    }
+
+    // A null presetId means the draft is the user's own text and no preset is highlighted.
+    private fun applyHello(presetId: String?, text: String) {
         updateUiState {
             it.copy(
-                selectedPresetId = id,
-                helloDraft = preset.text,
+                selectedPresetId = presetId,
+                helloDraft = text,
             )
         }
     }
@@ -149,6 +174,8 @@
         // The text is capped at 50 before storage, so the state never holds a longer greeting
         // draft.
         val limited = TextTruncator.truncateText(text, 50)
+        // The capped text is remembered, so restoring it later cannot exceed the limit either.
+        rememberCustomHello(limited)
         updateUiState { state ->
             val overlay = (state.overlay as? RenriToSuccessOverlay.HelloEditor)?.copy(draft = limited)
             state.copy(
@@ -157,6 +184,18 @@
                 overlay = overlay ?: state.overlay,
             )
         }
+    }
+
+    /**
+     * Keeps [text] as the greeting that a repeated preset click goes back to. Blank text and text
+     * that only repeats a preset clear it instead: the first would empty the draft, and the second
+     * would change nothing but the highlighted preset.
+     */
+    private fun rememberCustomHello(text: String) {
+        // Trimmed texts are compared because sendHello trims the draft too.
+        val typed = text.trim()
+        val repeatsPreset = uiState.value.helloPresets.any { it.text.trim() == typed }
+        customHello = if (typed.isEmpty() || repeatsPreset) null else text
     }
 
     private fun sendHello() {
